On the social login screen, the result of one onboarding step stays visible after the next step arrives. Once the email field has been marked invalid, it keeps its red background and error text even when a later step reports success. Dialogs have the same problem: if a step that opens a dialog is reported while another dialog is still open, the two stack up. Each reported step should first clear the inline email error and any dialog left by an earlier step, restoring the field's previous background. Closing an outdated dialog this way must not navigate anywhere.

The collector reacts to each OnboardingStep on its own. It re-enables the sign-in button and then goes straight into the when, so nothing undoes what an earlier call did to the screen. Snackbars normally go away by themselves, but the other two kinds of reaction persist. The Welcome branch sets boxBackgroundColor to R.color.red and assigns an error text on emailInput, and the dialog branches call show with a null tag, which leaves no tag to find the dialog by later.

Take Welcome followed by Completed. At present, the first step turns the field red and shows the invalid email text, and the second only shows the success snackbar, so the user sees success next to a red field. Under the new behaviour the second step first sets the error to null and puts the earlier background back, and only then shows the snackbar. Now take TokenEntry reported twice while its dialog is open. Today the second report adds another ConfirmDialogFragment on top of the first. With the change the first is dismissed and only the new one remains. A repeat like this is plausible if the steps come from a flow that replays its latest value when collection restarts, though that has to be checked at the caller.

The clean-up belongs before the when, right after the button is re-enabled, because it applies to every outcome. Putting it in the individual branches would mean repeating it in Completed, Failed, Skipped and both verification steps, and the next new step would easily miss it. I put it in a private extension on SocialLoginFragment, so the when keeps describing only what each step shows.

Restoring the background needs the colour that was there before red. I don't want to hard-code a default, because the layout or theme decides it. The collector is a top-level function with no state of its own, so the natural place for the value is the view itself. The Welcome branch stores the current boxBackgroundColor with setTag just before overwriting it. A keyed tag needs an application resource id, and R.color.red is one that already names the colour doing the covering, so no new resource is needed. Using the plain tag property would risk colliding with another use of it.

Two Welcome steps in a row are the case most likely to go wrong. If the second one simply stored the current colour, it would store red, and the field could never recover. Since the clean-up always runs first, the original colour is back in place before Welcome reads it, so the stored value is right every time. Both changes happen in the same call on the main thread, so there should be no visible flash between them.

The error text is cleared regardless of whether a colour is stored. TextInputLayout saves its error with the view state, so after a configuration change the text can return on a new view that has no tag and the normal background. Tying both resets to the tag would leave that text in place. The cost is that an email error set by other code is cleared too, which seems right because a newly reported step makes it outdated as well.

For the dialogs I give all three show calls one shared tag and look it up with findFragmentByTag. A shared tag is enough because only one step dialog should be open at a time. ConfirmDialogFragment has its own onCancel callback, and I would need to check whether it also fires on dismissal. Rather than depend on that, I replace it with an empty lambda before closing, so an outdated dialog cannot navigate.

I use dismissAllowingStateLoss rather than dismiss. Completed and Failed only show a snackbar, and with a plain dismiss they could start throwing if a dialog was open and the fragment state had already been saved. One limit remains: show commits asynchronously, so two steps handled before the fragment manager runs its pending work could still both open a dialog. Forcing synchronous transactions could throw if one is already executing, so I accept that.

A test should report Welcome and then Failed, and check that the error is null and the background equals its initial value. It should also report Welcome twice before another step, to pin down that red is never stored as the original. For dialogs, it should report TokenEntry twice, running pending transactions in between, and check that exactly one dialog remains and no navigation happens.

@@ -2,11 +2,13 @@
  * Turns each OnboardingStep reported to the social login screen into a UI reaction: snackbars for
  * Completed and Failed, an info dialog for Skipped, an inline email error for Welcome, and confirm
  * dialogs for the two verification steps whose buttons navigate onward. The sign-in button is
- * re-enabled first, whatever the step.
+ * re-enabled first, whatever the step, and the inline email error or dialog that an earlier step
+ * left on the screen is cleared, so an outdated outcome does not stay beside the new one.
  */
 package app.login3
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.ActionOnlyNavDirections
 import app.onboarding.OnboardingStep
 import app.dialogs.ConfirmDialogFragment
@@ -22,12 +24,17 @@
     with(fragment) {
         // Runs before the branch so every outcome, dialogs included, lets the user submit again.
         binding.signInButtonView.isEnabled = true
+        // Also before the branch: Welcome relies on the original field colour being back in place.
+        clearPreviousStep()
         when (error) {
             // Completed still goes through the error snackbar helper, only with the success text.
             OnboardingStep.Completed -> showCustomSnackBarError(R.string.general_success)
             OnboardingStep.Failed -> showCustomSnackBarError(R.string.general_error)
-            OnboardingStep.Skipped -> InfoDialogFragment().show(childFragmentManager, null)
+            OnboardingStep.Skipped -> InfoDialogFragment().show(childFragmentManager, STEP_DIALOG_TAG)
             OnboardingStep.Welcome -> with(binding.emailInput) {
+                // The colour being replaced is kept on the view, under the id of the red that
+                // covers it, so clearPreviousStep can put it back.
+                setTag(R.color.red, boxBackgroundColor)
                 boxBackgroundColor = ContextCompat.getColor(requireContext(), R.color.red)
                 // this.error targets the input's error text; a plain error would be this
                 // function's OnboardingStep parameter.
@@ -47,7 +54,7 @@
                         ), null
                     )
                 }
-                dialog.show(childFragmentManager, null)
+                dialog.show(childFragmentManager, STEP_DIALOG_TAG)
             }
             is OnboardingStep.Verification.TokenEntry -> {
                 val dialog = ConfirmDialogFragment()
@@ -68,8 +75,32 @@
                         )
                     }
                 }
-                dialog.show(childFragmentManager, null)
+                dialog.show(childFragmentManager, STEP_DIALOG_TAG)
             }
         }
     }
 }
+
+// Shared by every dialog opened for a step, so the next step can find the one still open.
+private const val STEP_DIALOG_TAG = "onboarding_step_dialog"
+
+/** Removes the inline email error and the dialog that an earlier step may have left on the screen. */
+private fun SocialLoginFragment.clearPreviousStep() {
+    with(binding.emailInput) {
+        // Cleared even without a stored colour: the error text can come back with the view's saved
+        // state, while the tag does not.
+        error = null
+        val originalColor = getTag(R.color.red) as? Int
+        if (originalColor != null) {
+            boxBackgroundColor = originalColor
+            setTag(R.color.red, null)
+        }
+    }
+    val openDialog = childFragmentManager.findFragmentByTag(STEP_DIALOG_TAG)
+    if (openDialog is ConfirmDialogFragment) {
+        // This dialog is replaced, not answered, so closing it must not navigate.
+        openDialog.onCancel = {}
+    }
+    // A step may arrive after the fragment state is saved, where a plain dismiss would throw.
+    (openDialog as? DialogFragment)?.dismissAllowingStateLoss()
+}
